When a route calculation fails, the JS side hears nothing. A successful calculation pushes restriction, forbidden-road and limit details to the registered traffic callback. A failure only clears the navigating flag and writes an analytics line. A page that waits on that callback cannot tell a failed calculation from a slow one. It cannot show an error or decide whether to retry. Failures should reach the same traffic callback as a distinct callback type. The message should say how many calculations in a row have failed since the last success, so the page can stop retrying after repeated failures.

Today `onCalculateRouteFailure` does three things. It sets the shared navigating flag to false, builds a JSON object holding only the order id, and logs it under "sdk_callback". Nothing goes to JavaScript. The success path does much more once a traffic callback is registered. It builds a `param` with `callbackType` "1" and a `data` object of restriction, forbidden and limit entries, logs a "callbackJs" line, and calls `getTrafficCallback(DriveNaviController.this).callback(...)`. So the JS side gets an answer only when things go well. A page holding a spinner while it waits for that "1" message waits forever after a failure.

The gap is the missing counterpart to the success message. A bare "it failed" helps, but a page usually also wants to know whether this is the first failure or the fifth, to choose between retrying quietly and showing a hard error. The controller is the only place that sees both outcomes in order, so it should keep that count. The JS page could count failures itself, but it does not see successes that arrive while it is not listening, and it would have to reset its own counter by guessing.

I report the failure through the existing traffic callback rather than a new one. That callback already carries a `callbackType` discriminator, and "1" is the only value in use, so "2" for a failure adds to the message set without changing what "1" means. The payload keeps the same outer shape, with `callbackType` and a `data` object, so a JS handler that switches on `callbackType` only needs a new branch. Only the traffic callback is notified. The navigation-start callback carries progress, not calculation results.

For the count I add an `AtomicInteger` field starting at 0, next to the other atomic counters and timestamps. Route callbacks probably arrive on an SDK thread, and the nearby fields use atomics for that reason. The field is per instance, unlike the static `routeCalculating`. A failure streak belongs to one navigation session, and a fresh controller should start clean. `onCalculateRouteSuccess` resets it to 0 right after clearing the navigating flag, before the logging try block. An exception in endpoint logging or path handling therefore cannot leave a stale streak behind. `onCalculateRouteFailure` calls `incrementAndGet()` right after clearing the flag. The first failure then reads 1, and the flag is still cleared before anything else, as the class comment promises.

The failure path keeps the existing order-id log exactly as it is: same tag "sdk_callback", same single field. Analytics consumers may depend on that line. The JS notification comes after it, guarded by `getTrafficCallback(...) != null` just like the success path. With no callback registered nothing is sent, but the counter still goes up. A page that registers late then sees the true streak on the next failure. The notification mirrors the success path's structure. An outer try wraps the JSON building and the callback. A nested try wraps a "callbackJs" log line carrying the order id and the count. A logging failure therefore cannot block the callback, and a failing callback cannot escape into the SDK's thread. That log goes under "sdk_callback", not "sdk_calc_route_success", because it belongs to the failure.

Here are two examples. Say a traffic callback is registered and two calculations fail back to back. Today the JS side receives nothing either time. With the change, the first failure sends {"callbackType":"2","data":{"failureCount":1}} and the second sends {"callbackType":"2","data":{"failureCount":2}}. If a success follows and carries no restriction, forbidden or limit data, JS gets {"callbackType":"1","data":{}} as before, and the counter goes back to 0. The next failure then reports `failureCount` 1 again.

Comments that describe the old behaviour have to change. The method comment in `onCalculateRouteFailure` says "No JS callback is made", which becomes false, so it now says what is sent. The class header says both outcomes clear the navigating flag first, which is still true. It gains a sentence saying failures reach the traffic callback with a streak count. The success-side comment above the "1" callback gains a note that failures use "2", so a reader of either branch finds the other. The comment at the top of `onCalculateRouteSuccess` also mentions the reset.

Edge cases: a success without an engine still resets the counter, because the reset runs before the engine check. That is correct, since the SDK reported a successful calculation. Concurrent failures each get a distinct value from `incrementAndGet`, though two JS messages could arrive out of order. I accept that, because the JS side should treat the count as a hint. Nothing here touches `getRouteId`, the first-route mode or the route lock, so path handling on success is unchanged.

A test should pin down four things. With a stub traffic callback, one failure produces exactly the "2" payload with count 1. Consecutive failures increase the count. A success in between resets it to 1 for the next failure. With no callback registered, a failure sends nothing but still raises the count, and the original order-id log line is still written in the same form.

@@ -6,7 +6,8 @@
  * forbidden-road and limit details to the JS traffic callback. It also relays arrival, progress
  * and error events. onSelectRouteListener reports which route was chosen and where the choice came
  * from. Both success and failure of a calculation clear the shared navigating flag before doing
- * anything else.
+ * anything else. A failed calculation is also reported to the JS traffic callback, together with
+ * how many calculations have failed in a row since the last success.
  */
 package unnamed;
 import android.content.Context;
@@ -163,6 +164,11 @@
     public AtomicLong mLastLocationTime = new AtomicLong(0L);
     public AtomicLong mLastCalcTime = new AtomicLong(0L);
     public AtomicLong mLastDistanceTime = new AtomicLong(0L);
+    /**
+     * Counts route calculations that failed in a row. A successful calculation resets it to zero,
+     * and each failure raises it before the count is reported to the JS traffic callback.
+     */
+    public AtomicInteger mCalcFailureCount = new AtomicInteger(0);
     public Polyline mRouteLine = null;
     public Marker mStartMarker = null;
     public Polygon mCircle = null;
@@ -209,8 +215,9 @@
         @Override
         public void onCalculateRouteSuccess(int[] pathID) {
             // The flag is cleared before any other work, so a calculation never leaves it set,
-            // even if the logging or path handling below throws.
+            // even if the logging or path handling below throws. The failure streak ends here too.
             getNavigatingFlag().set(false);
+            mCalcFailureCount.set(0);
             try {
                 JSONObject resultJson = new JSONObject();
                 resultJson.put("orderId", getOrderId());
@@ -327,7 +334,8 @@
                             e.printStackTrace();
                         }
                         // With no restriction, forbidden or limit data, the JS side receives
-                        // {"callbackType":"1","data":{}}.
+                        // {"callbackType":"1","data":{}}. A failed calculation uses callbackType
+                        // "2" instead.
                         getTrafficCallback(DriveNaviController.this).callback(param.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -338,15 +346,42 @@
 
         @Override
         public void onCalculateRouteFailure() {
-            // On failure, only the orderId is logged. No JS callback is made and no path is
-            // touched.
+            // On failure, the orderId is logged and no path is touched. A registered traffic
+            // callback is told about the failure with callbackType "2".
             getNavigatingFlag().set(false);
+            int failureCount = mCalcFailureCount.incrementAndGet();
             try {
                 JSONObject resultJson = new JSONObject();
                 resultJson.put("orderId", getOrderId());
                 AnalyticsLogger.log("sdk", "sdk_callback", resultJson.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The JS side receives {"callbackType":"2","data":{"failureCount":N}}, where N counts
+            // the failures since the last successful calculation, starting at 1.
+            if (getTrafficCallback(DriveNaviController.this) != null) {
+                try {
+                    JSONObject data = new JSONObject();
+                    data.put("failureCount", failureCount);
+                    JSONObject param = new JSONObject();
+                    param.put("callbackType", "2");
+                    param.put("data", data);
+
+                    // The nested try keeps a logging failure from stopping the JS callback
+                    // below.
+                    try {
+                        JSONObject logJson = new JSONObject();
+                        logJson.put("orderId", getOrderId());
+                        logJson.put("msg", "callbackJs");
+                        logJson.put("failureCount", failureCount);
+                        AnalyticsLogger.log("sdk", "sdk_callback", logJson.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    getTrafficCallback(DriveNaviController.this).callback(param.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
